The ooze lake feature always freezes its surface when the fluid provider gives water and the biome is cold enough, and no config setting can stop that. Data packs that reuse the feature for plain water lakes, such as warm springs or decorative pools, cannot keep open water in cold biomes. Add an optional switch that turns freezing off. Existing configs must keep working and keep freezing as they do today.

At the end of generation, the final pass checks whether `fluidState.method_26227()` is water. If it is, it walks the 256 surface cells at `SURFACE_Y`. Each cell whose biome passes `method_8685` and which `canReplace` allows becomes ice. The only input to that decision is the sampled fluid state. The config has just a fluid provider and a barrier list, so the author of a lake config cannot say "water, but never ice". The fluid and the barriers are already data-driven through `Config.CODEC`. This behaviour is not.

The natural home for the choice is the `Config` record. It is already decoded from JSON and already read at the top of `method_13151`. I am adding a `boolean freeze` component, and the ice-pass condition becomes `config.freeze() && ...water check...`. One alternative is to make freezing depend on the fluid's tag alone and drop the water check. That would change behaviour for every existing config, so I am not doing it. Another is a separate feature subclass without the ice pass, which would duplicate the whole carving logic for one condition.

Compatibility drives the details. The codec currently requires "fluid" and "barriers". The new field uses `Codec.BOOL.optionalFieldOf("freeze", true)`, so JSON without it decodes to `freeze = true` and produces the same ice as now. The config the test parses with `JsonOps` therefore keeps its current result. Adding a record component changes the canonical constructor, so I am keeping a two-argument constructor that delegates with `true`. Any code that builds a `Config(fluid, barriers)` directly still compiles and still freezes. With the overload in place, `Config::new` in the three-field `group(...).apply` resolves to the three-argument form. The compact constructor needs no new checks, because a primitive boolean cannot be null. The codec's javadoc and the file's header comment must also change: the header currently promises an ice pass whenever the fluid is water, which stops being true once `freeze` is false.

Here are two examples. Take a config `{"fluid": <water provider>, "barriers": []}` placed in a snowy biome. Under the present code, surface cells that pass `method_8685` turn to ice. Under the new code `freeze()` is true, so the result is identical. Now add `"freeze": false` to the same config. Today the codec ignores the unknown key and ice still appears. After the change the ice pass is skipped and the surface layer stays whatever the fill pass left. For a non-water fluid, neither version places ice, whatever the switch says.

A test should parse a config without "freeze" and assert `freeze()` is true. It should also parse one with `"freeze": false`, run the feature with a fixed seed in a cold biome, and assert that no surface cell at the origin's height becomes ice while the generate call still returns true.

@@ -3,9 +3,9 @@
  * random union of ellipsoids recorded in a boolean mask. The generate method reads the origin,
  * world, random source and Config from the context and builds the mask. It then makes several
  * passes over the same box: a check pass that can return false before any block is written, a fill
- * pass, a barrier pass over cells next to the mask, and an ice pass when the fluid is water.
- * Config supplies the fluid provider and an unmodifiable barrier list, and register binds an
- * instance under the "thematic" namespace.
+ * pass, a barrier pass over cells next to the mask, and an ice pass when the fluid is water and
+ * freezing is enabled. Config supplies the fluid provider, an unmodifiable barrier list and the
+ * freeze switch, and register binds an instance under the "thematic" namespace.
  */
 package bond.thematic.mod.world;
 
@@ -243,7 +243,8 @@
             }
         }
 
-        if (fluidState.method_26227().method_15767(class_3486.field_15517)) {
+        // Configs that turn freeze off keep open water even in biomes that would freeze it.
+        if (config.freeze() && fluidState.method_26227().method_15767(class_3486.field_15517)) {
             for (int x = 0; x < GRID_WIDTH; x++) {
                 for (int z = 0; z < GRID_WIDTH; z++) {
                     // Only the surface layer is examined, one cell per column across all 256
@@ -272,7 +273,7 @@
         return !state.method_26164(class_3481.field_33757);
     }
 
-    public record Config(class_4651 fluid, List<class_2680> barriers) implements class_3037 {
+    public record Config(class_4651 fluid, List<class_2680> barriers, boolean freeze) implements class_3037 {
         /**
          * A null fluid throws NullPointerException. A null barriers becomes an empty list, and
          * List.copyOf gives an unmodifiable copy that rejects null elements.
@@ -283,11 +284,20 @@
         }
 
         /**
-         * Decoding requires both the "fluid" and the "barriers" fields.
+         * Keeps the two-argument form working; freezing stays enabled as before.
+         */
+        public Config(class_4651 fluid, List<class_2680> barriers) {
+            this(fluid, barriers, true);
+        }
+
+        /**
+         * Decoding requires both the "fluid" and the "barriers" fields. "freeze" is optional and
+         * defaults to true, so configs written without it still freeze water lakes.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_4651.field_24937.fieldOf("fluid").forGetter(Config::fluid),
-                class_2680.field_24734.listOf().fieldOf("barriers").forGetter(Config::barriers)
+                class_2680.field_24734.listOf().fieldOf("barriers").forGetter(Config::barriers),
+                Codec.BOOL.optionalFieldOf("freeze", true).forGetter(Config::freeze)
         ).apply(instance, Config::new));
     }
 
